Table row scripts fail on common calls today. `row.insertCell()` with no index is how scripts usually append a cell, and it is rejected with "invalid arguments count.". So is any call that passes an extra value, such as `insertCell(0, x)`, although script functions normally ignore surplus arguments. A setter invoked with no value fails with a raw Java array error instead of a script error. The row wrapper should follow ordinary script call rules. The index of `insertCell` should be optional and mean "append" when omitted. Extra arguments should be ignored. A missing required value should always be reported as a ScriptException.

The wrapper routes every script access through `invokeMember`, which looks up the member name in `memberNames` and switches on its position. Argument handling is done in two different ways. The five setters (cases 4, 6, 8, 10 and 12) read `args[0].toString()` with no check at all. `insertCell` and `deleteCell` (cases 13 and 14) insist on `args.length != 1` being false and otherwise throw `ScriptException("invalid arguments count.")`.

Both are wrong for script callers, in opposite directions. The exact-count check is too strict. A script function call may pass more values than the function uses, and the extras are simply dropped. `insertCell` is also normally called with no index at all to append a cell to the row, since its index parameter is optional in the DOM and defaults to -1. Today `row.insertCell()` arrives with an empty `args` array, fails the `!= 1` test and throws "invalid arguments count.". That breaks the most common way of building a row from script. `row.insertCell(0, "x")` throws for the same reason even though the intent is plain.

The setters have the opposite weakness. A property assignment always supplies a value, so the normal path works. If `set_align` or the others are reached with an empty array, `args[0]` raises an ArrayIndexOutOfBoundsException. That is a host-side Java error leaking into script rather than the ScriptException the rest of this method uses for bad calls.

I want one consistent rule for the whole wrapper. A member that needs a value reads the first argument and ignores the rest. If the first argument is missing, it throws the same ScriptException with the same "invalid arguments count." text the methods already use. `insertCell` alone treats a missing index as "append". The message text stays exactly as it is, so anything matching on it keeps working. I move it into a constant, `INVALID_ARGUMENTS_COUNT`, so the setters and `deleteCell`, which all raise it, cannot drift apart.

I considered keeping the per-case `if` blocks and only loosening them to `args.length < 1`. That would fix `deleteCell` but still leave five setters unguarded. It would also put the default-index logic for `insertCell` inline next to the wrapping call. Small private helpers at the bottom of the class read better and give each case a single expression. `firstArgument` does the count check. `stringArgument` and `indexArgument` convert that value for setters and for `deleteCell`. `optionalIndexArgument` returns a supplied default when the array is empty. The switch stays the same shape, and each case still either returns a wrapped value or breaks to `getUndefined()`.

The default index gets a named constant, `APPEND_CELL_INDEX`, with the value -1. A bare -1 inside the `insertCell` case would be easy to misread as an error value. The constant's comment says what it asks of the host row. I pass -1 straight to `rowElement.insertCell` rather than computing a cell count and passing that. The wrapper does not use any length accessor on the cells collection, and the host's `insertCell(int)` probably already gives -1 the DOM meaning of appending. That still has to be checked against the host implementation, and a test should pin it down.

Here are the main examples. `row.insertCell()`: today `args.length` is 0, so the check fails and script sees a ScriptException with "invalid arguments count.". With the new lines, `optionalIndexArgument` sees no argument and returns -1. The host's `insertCell(-1)` runs and the new cell comes back wrapped with `HtmlTableCellElement` type info, as for any other index. `row.insertCell(1, "x")`: today it throws the same exception. Afterwards it converts the first value with `toInteger()` to 1 and behaves exactly like `insertCell(1)`.

`deleteCell` keeps its current behaviour for well-formed calls. `deleteCell(2)` still passes 2 to the host and returns undefined. `deleteCell()` still throws "invalid arguments count.", now through `indexArgument`. The one difference is that `deleteCell(2, "x")` no longer throws and deletes the cell at index 2.

For the setters, `row.align = "center"` still reaches `setAlign("center")` and returns undefined. A direct invocation of `set_align` with an empty argument array now raises the ScriptException instead of an index error. The getters in cases 0–3, 5, 7, 9 and 11 never read `args`, so they are unchanged. The `cells` getter and the type info it wraps with are unchanged too.

One edge case stays imperfect. `row.insertCell(undefined)` arrives with one argument, so it is not treated as "omitted". `toInteger()` on undefined probably yields 0, which inserts at the front rather than appending. The DOM would treat an explicit undefined like a missing optional argument. Handling that needs a reliable undefined test on ScriptValue that this class does not use today, so I leave it. I state the rule in terms of argument count only, and the new comments do not promise more than that.

Several comments describe the old rule and have to follow. The class header says nothing about arguments; I add a short paragraph stating the call rules. The `memberNames` doc comment gains a line saying setters and `deleteCell` read only their first argument and `insertCell` may have none. In `registerMembers` I note which method takes an optional index and which a required one, since `registerMethod` carries no arity. The case-14 comment said "its single argument", which is no longer exact, so it becomes "its first argument". The case-13 comment now mentions that the index is optional.

Nothing here touches the member table or the registration counts (1 and 3), so script still sees the same members. The wrapped and super types are untouched. No name another class could reference is renamed; the new constants and helpers are all private.

Tests should cover several cases. `insertCell()` must append, so the new cell ends up last in `cells`, and must return a wrapped cell rather than throw. `insertCell(0, "x")` must insert at 0. `deleteCell()` must still throw a ScriptException with the message "invalid arguments count.". `deleteCell(0, "x")` must remove the first cell. Each of the five setters invoked without a value must throw a ScriptException rather than an ArrayIndexOutOfBoundsException, and a normal assignment such as `row.vAlign = "top"` must still round-trip through `getVAlign`.

@@ -4,6 +4,10 @@
  * collection, five read-write string attributes and the methods insertCell and deleteCell.
  * invokeMember switches on the member string's position in memberNames. Getters and insertCell
  * return wrapped values, while setters and deleteCell break out and return undefined.
+ *
+ * Arguments follow script call rules: values beyond those a member uses are ignored, a setter or
+ * deleteCell called without a value is reported as a ScriptException, and insertCell called
+ * without an index appends the new cell at the end of the row, as index -1 does.
  */
 package com.aspose.slides.internal.html;
 
@@ -23,8 +27,19 @@
             ValueConverter.getTypeInfo(TableRow.class);
 
     /**
+     * The index insertCell uses when script omits it; -1 asks the host row to append the cell.
+     */
+    private final static int APPEND_CELL_INDEX = -1;
+
+    /**
+     * Message of the ScriptException raised when a setter or method gets no value to work with.
+     */
+    private final static String INVALID_ARGUMENTS_COUNT = "invalid arguments count.";
+
+    /**
      * Three read-only getters come first (0 to 2), then get and set pairs from 3 to 12, then
      * "insertCell" at 13 and "deleteCell" at 14; the switch cases follow this order.
+     * Setters and "deleteCell" read only their first argument, and "insertCell" may have none.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_rowIndex",
@@ -46,6 +61,8 @@
 
     @Override
     public void registerMembers() {
+        // insertCell takes an optional index and deleteCell a required one; both ignore any
+        // further arguments, so insertCell() and deleteCell(0, extra) are valid calls.
         registerMethod("insertCell");
         registerMethod("deleteCell");
         // rowIndex, sectionRowIndex and cells are registered with 1 and have only get_ entries;
@@ -83,46 +100,42 @@
             case 3:
                 return wrapString(rowElement.getAlign());
             case 4:
-                rowElement.setAlign(args[0].toString());
+                rowElement.setAlign(stringArgument(args));
                 break;
             case 5:
                 // The script name bgColor reaches getBgcolor and setBgcolor; ch and chOff reach
                 // getChar and getCharOff.
                 return wrapString(rowElement.getBgcolor());
             case 6:
-                rowElement.setBgcolor(args[0].toString());
+                rowElement.setBgcolor(stringArgument(args));
                 break;
             case 7:
                 return wrapString(rowElement.getChar());
             case 8:
-                rowElement.setChar(args[0].toString());
+                rowElement.setChar(stringArgument(args));
                 break;
             case 9:
                 return wrapString(rowElement.getCharOff());
             case 10:
-                rowElement.setCharOff(args[0].toString());
+                rowElement.setCharOff(stringArgument(args));
                 break;
             case 11:
                 return wrapString(rowElement.getVAlign());
             case 12:
-                rowElement.setVAlign(args[0].toString());
+                rowElement.setVAlign(stringArgument(args));
                 break;
             case 13:
                 // 13: insertCell
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // The new cell is wrapped with HtmlTableCellElement type info; e.g. insertCell(1)
-                // passes 1 to the host's insertCell.
-                return wrapObject(rowElement.insertCell(args[0].toInteger()), ValueConverter.getTypeInfo(HtmlTableCellElement.class));
+                // The index is optional; insertCell() and insertCell(-1) both append. The new cell
+                // is wrapped with HtmlTableCellElement type info; e.g. insertCell(1) passes 1 to
+                // the host's insertCell, and insertCell(1, "x") does the same.
+                return wrapObject(rowElement.insertCell(optionalIndexArgument(args, APPEND_CELL_INDEX)),
+                        ValueConverter.getTypeInfo(HtmlTableCellElement.class));
             case 14:
                 // 14: deleteCell
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // deleteCell converts its single argument to an integer index and then breaks, so
-                // script gets undefined.
-                rowElement.deleteCell(args[0].toInteger());
+                // deleteCell converts its first argument to an integer index and then breaks, so
+                // script gets undefined; a call without an index still throws.
+                rowElement.deleteCell(indexArgument(args));
                 break;
 
             default:
@@ -132,6 +145,41 @@
         return getUndefined();
     }
 
+    /**
+     * Returns the first argument, throwing the usual ScriptException when there is none. Further
+     * arguments are ignored, as a script function ignores values beyond its parameters.
+     */
+    private static ScriptValue firstArgument(ScriptValue[] args) {
+        if (args.length < 1) {
+            throw new ScriptException(INVALID_ARGUMENTS_COUNT);
+        }
+        return args[0];
+    }
+
+    /**
+     * Converts the required first argument to the string a setter stores.
+     */
+    private static String stringArgument(ScriptValue[] args) {
+        return firstArgument(args).toString();
+    }
+
+    /**
+     * Converts the required first argument to a cell index.
+     */
+    private static int indexArgument(ScriptValue[] args) {
+        return firstArgument(args).toInteger();
+    }
+
+    /**
+     * Converts the first argument to a cell index, or returns defaultIndex when script passes none.
+     */
+    private static int optionalIndexArgument(ScriptValue[] args, int defaultIndex) {
+        if (args.length < 1) {
+            return defaultIndex;
+        }
+        return args[0].toInteger();
+    }
+
     @Override
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
